When any document type endpoint fails, the message that comes back is supposed to carry failure details. Instead, after the exception text it shows a meaningless array reference such as "[Ljava.lang.StackTraceElement;@…". That says nothing about what broke or where.

The paged type list has a second gap. A failure there is not caught at all, so the client gets the framework's error output instead of the usual JSON result.

The fix is for every endpoint to fail the same way. Each should return code 500 with success false. Messages should name the exception type and where it was thrown, and the paged list should come back as a well-formed empty page.

Five endpoints here share the same catch block. They print the stack trace, log the message and set code 500 and success false. They then build the message by joining a fixed prefix, e.getMessage(), the text "，失败详情信息为" and e.getStackTrace(). The last piece is the bug. getStackTrace() returns a StackTraceElement array, and joining an array into a string gives its default identity form, "[Ljava.lang.StackTraceElement;@" plus a hash. The "failure details" part of every error message is therefore noise, different each time and useless to whoever reads it in the front end.

The damage is worst in the common case. Take a NullPointerException thrown inside articleTypeService.findById. Its getMessage() is often null, so today the message reads "获取文档类型信息失败！具体信息为null，失败详情信息为[Ljava.lang.StackTraceElement;@" followed by a hash. Neither half of that tells anyone the exception type or where it happened, so the caller learns nothing beyond the fact that something failed.

The paged list has a separate problem. getPageList calls articleTypeService.page(true, page, rows) with no try block, and a comment says outright that service exceptions propagate. This endpoint is the one that usually feeds the admin table. A request with a missing page parameter, or a database hiccup, skips the Y9Page shape entirely and leaves Spring's error handling to answer. Every other endpoint in the controller promises code 500 with success false on failure. This one breaks that promise, so a client cannot treat the controller uniformly.

These belong in one piece of work because they share one goal: every endpoint reports failure as a proper JSON result with usable detail. Fixing the message text but leaving the paged list unguarded would keep the one endpoint most likely to fail on bad paging input outside the contract.

For the detail text, the obvious option is to render the whole stack trace into a string and put it in the message. I don't want that. A full trace runs to dozens of lines, a JSON message field is a poor place for it, and the complete trace already goes to the console through e.printStackTrace(). What the caller needs is a compact answer: what kind of failure it was, and where it happened. So the detail becomes the exception's class name, then " at ", then the top stack frame. StackTraceElement's own string form already renders as class.method(File.java:line), so no formatting code is needed.

I'll put that in one small private static helper that takes the Exception and returns the string. All five catch blocks build the message identically, so a shared helper keeps them from drifting apart. Each setMsg call keeps its existing prefix, its "具体信息为" segment with e.getMessage() and the literal "，失败详情信息为". Only the final operand changes, from e.getStackTrace() to the helper's result.

There is one edge case in the helper. A JVM may omit stack traces, for example for some exceptions it throws repeatedly, and getStackTrace() then returns an empty array. Indexing element zero would then throw inside the catch block, which is the worst possible outcome. The helper therefore checks the length and falls back to the class name alone when there are no frames.

With the change, the findById example gives "获取文档类型信息失败！具体信息为null，失败详情信息为java.lang.NullPointerException at " followed by the service method and its source line. The first half is unchanged, which matters for anyone matching on the prefix. The second half now actually identifies the failure.

For getPageList, I'll create the Y9Page first and set currPage from the requested page before the try. That keeps today's behaviour of echoing the request, and it holds on both the success and failure paths. Inside the try, the service call and the successful setters stay as they are: code 200L, success true, the content, total elements and total pages. So a successful page response is field for field what it is now.

In the catch, I'll print and log the exception in the same style as the other endpoints, using the existing "获取文档类型列表" operation name as the log prefix. I'll set code 500L and success false. This file never calls a message setter on Y9Page, so I won't assume one exists. Instead the failure response carries empty rows, total 0 and totalPages 0.

The rows should be an empty ArrayList rather than null. Table components on the front end usually iterate the rows without a null check, and an empty list renders as an empty table. That needs a java.util.ArrayList import next to the existing List import.

Consider a request to /vue/type/getPageList with no page parameter. Today page is null, the service probably fails on it, and the exception escapes as a non-JSON error. With the change, the response is JSON with code 500, success false, currPage null, rows empty, total 0 and totalPages 0, and the cause sits in the log. With page=1 and rows=10 and a healthy service, the response stays exactly as it is today.

Two comments become false and need correcting. The file header says every endpoint except the paged list uses a try block, and that failures return a message built from the exception. The comment inside getPageList says exceptions propagate. I'll rewrite the header to say every endpoint catches failures and to describe the new detail text and the empty page. The getPageList comment will keep its remarks about the true flag, the ignored sort parameters and currPage, and drop the propagation claim. Everything else stays as it is: the endpoint paths, the success messages, the ids logged on delete, save and update, and the early code 200 in the lookup endpoints.

A test should pin down three things. First, when the service throws, each single-result endpoint's message contains the exception's class name and no "[Ljava.lang.StackTraceElement;@" text. Second, the helper returns just the class name for an exception whose stack trace was set to an empty array. Third, when the service's page method throws, getPageList returns a Y9Page with code 500, success false, an empty non-null rows list and zero totals, rather than letting the exception escape.

@@ -1,13 +1,16 @@
 /*
  * Serves document type administration under /vue/type, with every response declared as JSON. Each
  * request goes to ArticleTypeService, and the outcome is packed into Y9Result or Y9Page. Every
- * endpoint except the paged list wraps its work in a try block. On success it sets code 200 and a
- * fixed message. On failure it prints and logs the exception and returns code 500, success false
- * and a message built from the exception. Both lists come from the same service with a boolean
- * flag, and the delete, save and update paths log the ids of the beans the service returns.
+ * endpoint wraps its work in a try block. On success it sets code 200 and a fixed message. On
+ * failure it prints and logs the exception and returns code 500 and success false; the Y9Result
+ * endpoints add a message built from the exception's text, its type and the frame where it was
+ * thrown, while the paged list returns empty rows and zero totals. Both lists come from the same
+ * service with a boolean flag, and the delete, save and update paths log the ids of the beans the
+ * service returns.
  */
 package net.garvolor.controller.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvolor.entity.cms.doccenter.ArticleType;
@@ -54,7 +57,7 @@
             log.error("文档类型删除失败：{}", e.getMessage());
             y9Result.setCode(500);
             y9Result.setSuccess(false);
-            y9Result.setMsg("文档类型删除失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+            y9Result.setMsg("文档类型删除失败！具体信息为" + e.getMessage() + "，失败详情信息为" + describeFailure(e));
         }
         return y9Result;
     }
@@ -75,7 +78,7 @@
             log.error("获取文档类型信息失败：{}", e.getMessage());
             y9Result.setCode(500);
             y9Result.setSuccess(false);
-            y9Result.setMsg("获取文档类型信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+            y9Result.setMsg("获取文档类型信息失败！具体信息为" + e.getMessage() + "，失败详情信息为" + describeFailure(e));
         }
         return y9Result;
     }
@@ -98,7 +101,7 @@
             log.error("获取未禁用的文档类型列表失败：{}", e.getMessage());
             y9Result.setCode(500);
             y9Result.setSuccess(false);
-            y9Result.setMsg("获取未禁用的文档类型列表失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+            y9Result.setMsg("获取未禁用的文档类型列表失败！具体信息为" + e.getMessage() + "，失败详情信息为" + describeFailure(e));
         }
         return y9Result;
     }
@@ -106,18 +109,30 @@
     @RiseLog(operateName = "获取文档类型列表", operateType = "查看")
     @RequestMapping(value = "/getPageList")
     public Y9Page<ArticleType> getPageList(String sortname, String sortorder, Integer page, Integer rows) {
-        // Passes true where the plain list passes false, so this paged view includes disabled
-        // types, in ascending orderIndex; sortname and sortorder are not used.
-        Page<ArticleType> pageList = articleTypeService.page(true, page, rows);
-        // Unlike the other endpoints there is no try block, so a service exception propagates.
-        // currPage echoes the requested page rather than a value from the Page.
+        // currPage echoes the requested page rather than a value from the Page, on success and
+        // on failure alike.
         Y9Page<ArticleType> y9Page = new Y9Page<ArticleType>();
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
         y9Page.setCurrPage(page);
-        y9Page.setRows(pageList.getContent());
-        y9Page.setTotal(pageList.getTotalElements());
-        y9Page.setTotalPages(pageList.getTotalPages());
+        try {
+            // Passes true where the plain list passes false, so this paged view includes disabled
+            // types, in ascending orderIndex; sortname and sortorder are not used.
+            Page<ArticleType> pageList = articleTypeService.page(true, page, rows);
+            y9Page.setCode(200L);
+            y9Page.setSuccess(true);
+            y9Page.setRows(pageList.getContent());
+            y9Page.setTotal(pageList.getTotalElements());
+            y9Page.setTotalPages(pageList.getTotalPages());
+        } catch (Exception e) {
+            // A failure still answers in the Y9Page shape, as an empty page, so table clients
+            // never receive null rows.
+            e.printStackTrace();
+            log.error("获取文档类型列表失败：{}", e.getMessage());
+            y9Page.setCode(500L);
+            y9Page.setSuccess(false);
+            y9Page.setRows(new ArrayList<ArticleType>());
+            y9Page.setTotal(0L);
+            y9Page.setTotalPages(0);
+        }
         return y9Page;
     }
 
@@ -139,7 +154,7 @@
             log.error("文档类型添加失败：{}", e.getMessage());
             y9Result.setCode(500);
             y9Result.setSuccess(false);
-            y9Result.setMsg("文档类型添加失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+            y9Result.setMsg("文档类型添加失败！具体信息为" + e.getMessage() + "，失败详情信息为" + describeFailure(e));
         }
         return y9Result;
     }
@@ -162,9 +177,21 @@
             log.error("文档类型修改失败：{}", e.getMessage());
             y9Result.setCode(500);
             y9Result.setSuccess(false);
-            y9Result.setMsg("文档类型修改失败！具体信息为" + e.getMessage() + "，失败详情信息为" + e.getStackTrace());
+            y9Result.setMsg("文档类型修改失败！具体信息为" + e.getMessage() + "，失败详情信息为" + describeFailure(e));
         }
         return y9Result;
     }
 
+    /**
+     * Renders the failure detail for a response message: the exception's class name and the frame
+     * where it was thrown, or the class name alone when the exception carries no stack frames.
+     */
+    private static String describeFailure(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + " at " + frames[0];
+    }
+
 }
